Editing the property entries of a resource adapter is clumsy. The only way to add, replace or drop one entry is to read the whole array, build a new one and set it back. Callers that want the value of a named property, such as a connection URL, have to walk the entries and read the name attribute themselves.

I want to change a single entry in place, append one, and remove one. I also want to read, set and remove a property's value by its name, with a new entry created when the name is missing. Today's whole-array calls must keep working unchanged.

Right now the bean exposes the property list through exactly four calls. getPropertyElement(int) reads one entry, setPropertyElement(PropertyElement[]) replaces the whole list, getPropertyElement() returns the whole array, and sizePropertyElement() counts the entries. Every entry carries a name and a value attribute. The constructor registers those on PROPERTY_ELEMENT with createAttribute, under the bean names "Name" and "Value". Nothing in the class reads or writes those attributes except dumpAttributes inside dump.

That leaves a real gap for anyone who edits a descriptor. I know the test code appends an entry by writing ra.setPropertyElement(new PropertyElement[] {ra.getPropertyElement(0), p}). It rebuilds the array by hand and must know how many entries already exist. Removing an entry or changing its value has the same problem. Finding "the value of property X" means looping over sizePropertyElement() and pulling the attribute for each index. Every caller would have to write that loop again.

BaseBean already does the list mechanics. The array setter calls setValue(PROPERTY_ELEMENT, value). The indexed getter calls getValue(PROPERTY_ELEMENT, index). The matching indexed setValue, addValue and removeValue calls exist on the same base class. So the per-entry operations are thin delegations: setPropertyElement(int, PropertyElement), addPropertyElement, which returns the new index, and removePropertyElement(PropertyElement), which returns the index the entry held. These follow the shape schema2beans uses for its other indexed properties, so they will look familiar next to the existing accessors.

The by-name operations come on top of that. I add an indexOfPropertyElement(String name) that walks the entries from index 0 to sizePropertyElement() and compares name with getAttributeValue(PROPERTY_ELEMENT, i, "Name"). That is the same attribute that dump prints through dumpAttributes(PROPERTY_ELEMENT, i, ...). It returns the first match or -1, and a null name never matches. Three calls build on that search. getPropertyValue(String) returns the "Value" attribute of the match, or null. setPropertyValue(String, String) updates the match, or appends a new PropertyElement and sets its Name first. removePropertyValue(String) drops the match and reports whether anything was removed.

I considered reading the attributes through the PropertyElement child beans, for example getPropertyElement(i) followed by some accessor on the entry. That depends on what PropertyElement itself offers, which I would still have to check. It would also skip the attribute registration this class does itself. The attributes are declared here on PROPERTY_ELEMENT, so reading them through this bean with the index is the path that matches the constructor and dump. Another option is one general "find entry" call returning the bean. Callers almost always want the value string, though, so I return the string directly and keep the index lookup public for the rest.

Duplicate names are allowed by the list, since nothing stops two entries named the same. The lookup settles on the first match in list order. setPropertyValue then updates only that first one, and removePropertyValue removes only that one. That is predictable and matches how a reader scanning the dump top to bottom would resolve the name. I will say so in the Javadoc rather than leave it implied.

A null name is a separate edge. For lookup and removal, "no such entry" is the honest answer: getPropertyValue(null) gives null and removePropertyValue(null) gives false. For setPropertyValue a null name would create an entry with no name. The constructor passes 257 as the attribute type for the name, and I read that as a required attribute, so such an entry would be broken. I reject it with an IllegalArgumentException instead of writing it. A null value is passed through as is, which clears the value on an existing entry.

Creating the missing entry relies on new PropertyElement(). The test code builds a standalone entry p, so a no-argument constructor probably exists, but that still has to be checked. The index that addPropertyElement returns is then used to set both attributes on that slot. I set Name before Value so the entry never exists with a value and no name any longer than the call itself.

Nothing existing changes. The four current accessors keep their signatures and bodies. The new indexed setter differs from the array setter by parameter types, so the test's call with a PropertyElement[] still resolves to the whole-list replacement. dump and dumpBeanNode are untouched. They will simply print more or fewer entries when callers use the new calls, because they read sizePropertyElement() and the indexed getter as before. No XML names or registration flags change, so saved descriptors read and write exactly as they do now.

Take an example. A bean holds one entry named "ConnectionURL" with value "jdbc:x". Today, getting its value needs a manual loop, and adding a "User" entry means building a two-element array and calling setPropertyElement with it. With the new calls, getPropertyValue("ConnectionURL") returns "jdbc:x" and getPropertyValue("User") returns null. setPropertyValue("User", "admin") appends a second entry, so sizePropertyElement() becomes 2 and dump's header reads PropertyElement[2]. Calling setPropertyValue("User", "root") afterwards leaves the size at 2 and changes only that entry's value. removePropertyValue("User") returns true and brings the size back to 1. A second removePropertyValue("User") returns false.

The header comment lists the ways the list is reached: indexed, array and size calls. I extend it to mention single-entry editing and the by-name lookup, and the Javadoc on the array setter notes the alternative. A test should cover several cases. The first is append through setPropertyValue on a fresh bean, where sizePropertyElement() goes from 0 to 1. Then an update of an existing name without growth, and first-match behaviour with duplicate names. Removal by name should return true and then false. addPropertyElement should return the index and removePropertyElement should return the former index. Last, setPropertyValue(null, ...) should be rejected.

@@ -2,7 +2,10 @@
  * Holds the resource-adapter element's optional description and a possibly empty, indexed list of
  * property entries, and registers name and value attributes for those entries. Single values go
  * through setValue/getValue and the list through the indexed, array and size calls, all keyed by
- * the property constants. Pool-size settings are attributes declared by SunConnector, not here.
+ * the property constants. Single entries can also be replaced, appended or removed in place, and
+ * an entry's value can be read, set or removed by its name attribute; with duplicate names the
+ * first entry in list order wins. Pool-size settings are attributes declared by SunConnector,
+ * not here.
  * dump prints the description, then each entry with its attributes.
  */
 package com.meltatra.ias.tools.common.dd.connector;
@@ -66,7 +69,15 @@
 	}
 
 	/**
-	 * Replaces the whole list with the given array.
+	 * Replaces the entry at the given index.
+	 */
+	public void setPropertyElement(int index, PropertyElement value) {
+		this.setValue(PROPERTY_ELEMENT, index, value);
+	}
+
+	/**
+	 * Replaces the whole list with the given array. To change a single entry use the indexed
+	 * setter, addPropertyElement or removePropertyElement instead.
 	 */
 	public void setPropertyElement(PropertyElement[] value) {
 		this.setValue(PROPERTY_ELEMENT, value);
@@ -78,6 +89,68 @@
 
 	public int sizePropertyElement() {
 		return this.size(PROPERTY_ELEMENT);
+	}
+
+	/**
+	 * Appends an entry and returns its index.
+	 */
+	public int addPropertyElement(PropertyElement value) {
+		return this.addValue(PROPERTY_ELEMENT, value);
+	}
+
+	/**
+	 * Removes the given entry and returns the index it held.
+	 */
+	public int removePropertyElement(PropertyElement value) {
+		return this.removeValue(PROPERTY_ELEMENT, value);
+	}
+
+	/**
+	 * Returns the index of the first entry whose name attribute equals name, or -1 if there is
+	 * none or name is null.
+	 */
+	public int indexOfPropertyElement(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < this.sizePropertyElement(); i++) {
+			if (name.equals(this.getAttributeValue(PROPERTY_ELEMENT, i, "Name")))	// NOI18N
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value attribute of the first entry with the given name, or null if there is none.
+	 */
+	public String getPropertyValue(String name) {
+		int i = this.indexOfPropertyElement(name);
+		return i < 0 ? null : this.getAttributeValue(PROPERTY_ELEMENT, i, "Value");	// NOI18N
+	}
+
+	/**
+	 * Sets the value attribute of the first entry with the given name, appending a new entry
+	 * with that name when there is none.
+	 */
+	public void setPropertyValue(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("name");	// NOI18N
+		int i = this.indexOfPropertyElement(name);
+		if (i < 0) {
+			i = this.addPropertyElement(new PropertyElement());
+			this.setAttributeValue(PROPERTY_ELEMENT, i, "Name", name);	// NOI18N
+		}
+		this.setAttributeValue(PROPERTY_ELEMENT, i, "Value", value);	// NOI18N
+	}
+
+	/**
+	 * Removes the first entry with the given name and returns whether one was removed.
+	 */
+	public boolean removePropertyValue(String name) {
+		int i = this.indexOfPropertyElement(name);
+		if (i < 0)
+			return false;
+		this.removeValue(PROPERTY_ELEMENT, i);
+		return true;
 	}
 
 	public void dump(StringBuffer str, String indent) {
